Refreshing the cached weather means clearing tb_weather_info and then writing new rows, and today every one of those writes commits on its own. The provider has no bulk insert and no batch support of its own, so if one step fails part-way the table can end up empty or half filled, and a failed row still reports success. Several rows, or a delete followed by inserts, should be applied all together or not at all. Inside a batch, a row that fails to store should fail the whole batch. Plain single inserts and the existing URIs keep working as they do now.

The provider maps three fixed paths to three operations: the base path to query, "/0" to insert and "/1" to delete, each through a UriMatcher code that exactly one method accepts. Every write goes straight to the shared SQLiteDatabase field with no transaction around it. Insert calls database.insert and throws away the row id, so a failed row still hands the caller's Uri back. The loader that refreshes the weather calls delete on WEATHER_INFO_SECOND_URI and then calls insert on WEATHER_INFO_FIRST_URI once per row. That is several independent commits for what is really one replacement of the table's contents.

The class does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per element and returns the array length. The default applyBatch applies each ContentProviderOperation in turn against this provider. Neither opens a transaction. A caller that wants an atomic refresh therefore has nothing to reach for: whatever it calls, each row lands or fails by itself, and a failure in the middle leaves the earlier steps committed.

Here is a concrete case under the present lines. Say bulkInsert on WEATHER_INFO_FIRST_URI gets two ContentValues, and the second one makes database.insert return -1. The inherited loop stores the first row, loses the second without a word and returns 2. Now take a batch of a delete on "/1" followed by two inserts on "/0", where the second insert throws. The delete and the first insert are already committed, so the old rows are gone and the table holds a single new row.

I want two overrides, both resting on the database field the other methods already share. bulkInsert accepts only TB_WEATHER_INFO_FIRST, the same code insert accepts, so the path scheme stays one code per kind of write. It wraps the whole loop in beginTransaction and endTransaction. It calls setTransactionSuccessful only when no row came back as -1. If any row failed, it stops at that row, leaves the transaction unmarked so endTransaction rolls everything back, and returns 0 instead of a count of rows that were never kept. In the two-row example it now returns 0 and the table looks exactly as it did before the call. If both rows succeed it returns 2, and both rows are committed together.

applyBatch wraps super.applyBatch in one transaction on the same database. I do not reimplement the dispatch. ContentProviderOperation.apply already calls this provider's insert and delete, so each operation still goes through the matcher and the same switch branches. It only runs inside a transaction this thread holds, and the SQLite transaction on that connection covers those nested calls. If any operation throws, the finally block ends the transaction without it having been marked successful, everything rolls back, and the OperationApplicationException or runtime exception reaches the caller. In the delete-then-insert example the old rows are therefore still there after the failure.

One gap remains. A batch only rolls back if something throws. SQLiteDatabase.insert reports a failed row by returning -1, not by throwing, and insert currently ignores that value. A constraint failure inside a batch would then be committed around, which defeats the point. ContentProviderOperation treats a null Uri from insert as "insert failed" and throws. So inside a batch, insert has to return null when the row id is -1.

I limit that to batches with database.inTransaction(). In this class the only code that begins a transaction is applyBatch and bulkInsert, and bulkInsert calls database.insert directly rather than going through insert. So insert only sees inTransaction() as true when it runs under applyBatch on this thread. Outside a batch, the -1 is still ignored and the caller's Uri is still returned, exactly as now. The loader's current insert calls therefore get what they get today. This is the one difference a caller can notice: a failed row inside applyBatch now fails the batch instead of passing silently. I considered making insert return null on -1 everywhere. That changes the result of plain inserts for existing callers, and this task does not need it, so I leave it alone.

When the database field is null, bulkInsert skips its branch and returns 0, in line with how the other operations report an unopened database. applyBatch cannot open a transaction on a null database, so it just calls super.applyBatch. The per-operation behaviour is then what it is today: insert returns null, so an insert operation throws "insert failed", and delete returns 0. The batch fails loudly rather than pretending to succeed.

There are a few smaller edge cases. A null array or a null Uri passed to bulkInsert returns 0, the same way insert returns null for missing arguments. A null element inside the array is skipped and not counted, since insert would have refused it with null values too. An empty array opens and commits an empty transaction and returns 0. A Uri other than WEATHER_INFO_FIRST_URI falls to the default branch and writes nothing, like insert on the base path. The difference is that bulkInsert returns a count, and that count is 0. If database.insert throws rather than returning -1, the finally block still ends the transaction and the exception propagates, so nothing half-written is kept.

Nesting is safe. Android's SQLiteDatabase allows nested beginTransaction calls, and an inner one that is not marked successful makes the outer one fail. So if some later path did reach bulkInsert inside a batch, a failed bulk write would still roll the whole batch back. applyBatch stays free of any UriMatcher code of its own. Operations on paths the matcher does not know still do nothing and, for deletes, count 0, as they would outside a batch.

The comments need to follow. The header describing which paths each operation uses should mention that "/0" also takes bulk inserts, that bulkInsert and applyBatch share the database field, and that these two make a clear-and-refill atomic. The comment above the codes says each code belongs to exactly one operation and lists 101 as insert only. That has to become 101 for insert and bulkInsert, with a note that applyBatch has no code of its own. The comment inside insert about the discarded row id becomes false for the batch case, so it has to say when the -1 is ignored and when it turns into a null result.

New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. They all come from the platform and the standard library the file already depends on. I keep the android.content imports in their alphabetical order and place java.util after android.net, as the file's grouping suggests.

A test should pin down several things. bulkInsert with two valid rows on WEATHER_INFO_FIRST_URI returns 2 and both rows can be queried afterwards. bulkInsert where one row fails returns 0 and leaves the table unchanged. A null element is skipped and not counted. bulkInsert on WEATHER_INFO_URI returns 0 and writes nothing. A batch of a delete on WEATHER_INFO_SECOND_URI plus inserts on WEATHER_INFO_FIRST_URI replaces the rows when it succeeds. The same batch with an operation that throws, for example a delete built with an expected count that does not match, leaves the original rows in place. A plain insert outside any batch still returns the Uri it was given, even when the row is rejected.

@@ -1,19 +1,30 @@
 /*
  * Exposes one SQLite table, tb_weather_info, through content URIs, and gives each operation its
- * own path: reads use the base path, inserts use "/0" and deletes use "/1". onCreate opens the
- * database once through WeatherDbHelper and keeps it in a field that query, insert and delete
- * share. If opening failed, that field stays null and each operation returns its empty result (a
- * null cursor, a null Uri or a zero count). Callers reach the table through the public Uri
- * constants, because any other path falls to a default branch that does nothing.
+ * own path: reads use the base path, single and bulk inserts use "/0" and deletes use "/1".
+ * onCreate opens the database once through WeatherDbHelper and keeps it in a field that query,
+ * insert, bulkInsert, delete and applyBatch share. If opening failed, that field stays null and
+ * each operation returns its empty result (a null cursor, a null Uri or a zero count). Callers
+ * reach the table through the public Uri constants, because any other path falls to a default
+ * branch that does nothing.
+ *
+ * bulkInsert stores all of its rows in one transaction or none of them, and applyBatch runs a
+ * whole list of operations in one transaction. A delete on "/1" followed by inserts on "/0" can
+ * therefore replace the table's contents at once instead of leaving it empty or half filled when
+ * a step fails.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.util;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * <br>类描述: 数据库封装处理
@@ -30,8 +41,9 @@
     //自定义Uri权限，该权限要在清单文件中进行配置
     private final static String WEATHER_INFO_AUTHORITY = "com.evrotia.goscreenlock.theme.glass.getjar.weather.util.provider";
     /**
-     * Each code is accepted by exactly one operation: 100 by query, 101 by insert and 102 by
-     * delete.
+     * Each code is accepted by exactly one kind of operation: 100 by query, 101 by insert and
+     * bulkInsert, and 102 by delete. applyBatch adds no code of its own; it hands each operation
+     * to the method that matches its kind.
      */
     private final static int TB_WEATHER_INFO = 100;
     private final static int TB_WEATHER_INFO_FIRST = 101;
@@ -125,15 +137,67 @@
                 if (database == null) {
                 	result = null;
                 } else {
-                    // The row id from insert (-1 on failure) is discarded, so result is still uri
-                    // even if the row was not stored.
-                    database.insert("tb_weather_info", null, values);
+                    long rowId = database.insert("tb_weather_info", null, values);
+                    // Outside a batch the row id (-1 on failure) is ignored, so result is still
+                    // uri even if the row was not stored. Inside applyBatch this thread holds the
+                    // transaction, and a failed row returns null so that the whole batch is
+                    // rolled back instead of committing the rows around it.
+                    if (rowId == -1 && database.inTransaction()) {
+                        result = null;
+                    }
                 }
                 break;
             default:
                 break;
         }
         return result;
+    }
+    
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.content.ContentProvider#bulkInsert(android.net.Uri, android.content.ContentValues[])
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows are written in one transaction: either every non-null row is stored and their
+        // number is returned, or nothing is stored and 0 is returned. Any Uri other than
+        // WEATHER_INFO_FIRST_URI writes nothing, as with insert.
+        if (uri == null || values == null) {
+            return 0;
+        }
+        int insertCount = 0;
+        switch (uriMatcher.match(uri)) {
+            case TB_WEATHER_INFO_FIRST:
+                if (database != null) {
+                    boolean failed = false;
+                    database.beginTransaction();
+                    try {
+                        for (ContentValues row : values) {
+                            if (row == null) {
+                                continue;
+                            }
+                            if (database.insert("tb_weather_info", null, row) == -1) {
+                                failed = true;
+                                break;
+                            }
+                            insertCount++;
+                        }
+                        if (!failed) {
+                            database.setTransactionSuccessful();
+                        }
+                    } finally {
+                        database.endTransaction();
+                    }
+                    if (failed) {
+                        insertCount = 0;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return insertCount;
     }
     
     /**
@@ -175,5 +239,29 @@
         return updateCount;
     }
     
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Runs every operation inside one transaction, so a delete followed by inserts replaces
+        // the table as a whole. If any operation throws, endTransaction rolls back all of them
+        // and the exception reaches the caller.
+        if (database == null) {
+            return super.applyBatch(operations);
+        }
+        database.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            return results;
+        } finally {
+            database.endTransaction();
+        }
+    }
+    
     
 }
